The country picker loses the search text typed before the list arrives. The list is fetched from the server when the screen opens, and the search box can be used straight away. Anything typed before the response comes in is dropped. When the list loads, every country is shown, although the box still holds the search text. The user has to edit the text again before the list matches it. The list shown after loading should always match what is in the search box. An empty box should still show every country.

The picker keeps two lists. allCountries holds everything converted from the response. selectedCountries is the subset the adapter shows. The search box's afterTextChanged clears selectedCountries and refills it with the countries whose lower-cased name contains the lower-cased key. It then calls adapter.update only when the adapter is not null.

The network callback fills selectedCountries in its own way. It clears it and copies all of allCountries into it, then builds the CAdapter from that. Its comment says an empty search box shows every country. That only holds if the box really is empty, and nothing ensures it.

The request runs in the background and the view handlers are all set up in onCreate. So the user can type into et_search while the call is still running. In that case afterTextChanged filters an empty allCountries, leaves selectedCountries empty and skips the update because adapter is null. Then onResponse arrives and replaces the subset with the full list. The box still says "jap", but every country is listed. Nothing re-applies the key until the user edits the text again.

Take that case under the present lines. The user types "jap" before the response and the server returns, say, Japan, Canada and China. After loading, all three rows are shown under a box reading "jap". Under the new lines, onResponse filters with the current text of searchEdit, so only Japan is shown. If the box is empty, both versions show all three entries, because contains("") is true. The no-search case therefore does not change.

One option is to call the text watcher's logic again by re-setting the text once the adapter exists. That would fire afterTextChanged artificially and move the cursor. Duplicating the filter loop inside onResponse is another option, but then two copies of the matching rule have to be kept in sync. I prefer to move the matching into one private method, filterCountries. It takes the key, clears selectedCountries and refills it from allCountries with the same case-insensitive substring test as today. afterTextChanged calls it and then updates the adapter when one exists. onResponse calls it with searchEdit.getText().toString() before creating the CAdapter.

searchEdit is a local in onCreate that is assigned once, before the enqueue call, so the anonymous Callback can read it. Retrofit on Android delivers onResponse on the main thread, so reading the EditText there is safe. The helper lowers the key once instead of on every loop pass. That changes nothing observable, because the comparison is the same. The lower-casing still uses the default locale, exactly as the current lines do; I leave that as it is.

Some things stay as they are. The adapter is still constructed from selectedCountries and set on the RecyclerView as before. The two shortcut rows still search allCountries, not the filtered subset, so they keep working while a search is active. A tapped row still returns the country's JSON under "country" with RESULT_OK. The side bar works on whatever the adapter holds. With a filtered list, a letter that has no header still gives -1 from getLetterPosition and does not scroll. The field comment on selectedCountries says search refills it. I extend that comment to say the initial load does too, so it stays true.

A test should pin down three things. First, text entered before the response leads to a filtered list once it arrives. Second, an empty box after loading shows every converted entry. Third, typing after loading still narrows and widens the list as before. For example, "an" should keep both Japan and Canada, and clearing the box should bring every country back.

@@ -61,7 +61,8 @@
      */
     private LinearLayoutManager manager;
     /**
-     * The subset the adapter displays; search clears it and refills it from allCountries.
+     * The subset the adapter displays; loading and search both clear it and refill it from
+     * allCountries with the key in the search box.
      */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
     /**
@@ -221,10 +222,10 @@
                             // converted entries.
                             allCountries.clear();
                             allCountries.addAll(Country.getAll(SelfPickActivity.this, null, mList));
-                            selectedCountries.clear();
-                            // The shown subset starts as a copy of the full list, so an empty
-                            // search box shows every country.
-                            selectedCountries.addAll(allCountries);
+                            // The shown subset follows whatever is already in the search box, so
+                            // a key typed while the request was running still applies; an empty
+                            // box shows every country.
+                            filterCountries(searchEdit.getText().toString());
                             // The adapter exists only from here on; the search and side-bar
                             // handlers check it for null before using it.
                             adapter = new CAdapter(selectedCountries);
@@ -261,16 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the name: "an" keeps both "Japan" and
-                // "Canada", and an empty key keeps every entry, because contains("") is true.
-                String key = s.toString();
-                selectedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(key.toLowerCase())) {
-                        selectedCountries.add(country);
-                    }
-                }
-                // the adapter only exists once the country list has loaded
+                filterCountries(s.toString());
+                // the adapter only exists once the country list has loaded; the load then
+                // applies the current key itself
                 if (adapter != null) {
                     adapter.update(selectedCountries);
                 }
@@ -301,4 +295,19 @@
             }
         });
     }
+
+    /**
+     * Refills selectedCountries from allCountries by a case-insensitive substring match on the
+     * name: "an" keeps both "Japan" and "Canada", and an empty key keeps every entry, because
+     * contains("") is true.
+     */
+    private void filterCountries(String key) {
+        String lowerKey = key.toLowerCase();
+        selectedCountries.clear();
+        for (Country country : allCountries) {
+            if (country.name.toLowerCase().contains(lowerKey)) {
+                selectedCountries.add(country);
+            }
+        }
+    }
 }
